Several tests in the transmit-code panel suite check the pulse pattern handed to the IR transmitter, but when one of those checks fails the output says almost nothing. The NEC check prints two large decimal numbers instead of the hex frame it is meant to match. The custom-timing checks give only two lengths, and the RC6 check gives a bare "false". A failing run should show the pattern that was actually sent, meaning its values, length and total duration, and the decoded NEC bits in hex. Then an encoder regression can be diagnosed from the failure message alone.

The send helper taps the Send cell, waits for `sentCount` to grow, and returns the last `int[]` captured from the mocked `ConsumerIrManager.transmit`. Each test then asserts something about that array. Almost none of these assertions carry a message. The frame is thrown away at the moment it would be most useful, which is when an assertion fails.

Take the NEC test. It compares `EncoderTest.bits(frame, 3, 32, 1690)` against `0xF708FB04L` with a plain `assertEquals`. A failure reports the expected value as `4144560900`. Nobody can match that against the address/inverted-address/command/inverted-command layout described in the comment above it. I want the decoded value printed in hex next to the raw frame. I read the bits into a local `long` first so I can format them without decoding twice. A `long` local accepts whatever `bits` returns today, since the existing comparison is already against a long literal.

The custom-timings test checks three things: the first four entries, `2 + 2 * 12 + 1` = 27 for the single-frame length, and `3 * 28 - 1` = 83 after three repeats with the repeat method. Suppose the encoder drops a bit and produces 25 entries. Today the message is just "expected:<27> but was:<25>". That does not show whether the header, the command bits or the trail went wrong. With the frame included, the message lists all 25 values, and the missing 300/300 or 300/900 pair is obvious. The repeat check currently calls `send(38000).length` inline, so the pattern is lost completely. I keep it in a local `repeated` to describe it in the message. Calling `send` once, as before, keeps the tap and `sentCount` wait unchanged. The prefix check switches to the `assertArrayEquals` overload that takes a message. The arrays compared stay the same.

The RC6 test is the weakest. It sums the sent values and asserts `total > 2666 + 889 + 20 * 888` with `assertTrue`, so a failure reports nothing at all. I want the message to give the actual total, the bound it had to exceed (21315), and the frame. I keep the frame in a local so the loop sums the same array that goes into the message, and I name the bound once so the condition and the message cannot drift apart. The comment about the bound being only a lower bound stays true.

All three places need the same rendering of a pattern, so I write one small helper next to `radio`. It gives the entry count, the summed duration and the values, in one line. The sum uses a `long` so a long repeated frame cannot overflow while it is being described. It is static and depends only on its argument. I use `java.util.Arrays` fully qualified, as the file already does for `copyOf`, rather than adding an import. The durations are labelled in microseconds because that is the unit `ConsumerIrManager.transmit` takes its pattern in.

I considered putting the description inside `send` itself, for example logging every captured pattern. That would print on every passing run too, and it would still not attach anything to the assertion that fails. Messages on the assertions appear only when they matter. I also considered sharpening the `logged(...)` checks in the out-of-range test, but those concern refusal messages, not sent patterns, and belong to a separate change.

No check is loosened. Every expected value, bound and comparison stays as it is, and only messages and locals are introduced. The rc6 loop still sums every value of the last sent pattern. The `3 * 28 - 1` check still examines the pattern from the second send in that test.

As examples under the new lines, a failing NEC run reads something like "NEC bits read 0x..." followed by "from 67 entries, ... us in all: [9000, 4500, ...]". A too-short RC6 pattern reads "RC6 pattern lasts 20000 us, not over 21315: ..." followed by the full description. When everything passes, the output is unchanged.

@@ -72,6 +72,16 @@
         ((RadioButton) find(shadowOf(latestDialog()).getView(), text)).setChecked(true);
     }
 
+    /**
+     * Describes a sent pattern for assertion messages: its entry count, its total duration in
+     * microseconds and its values in order.
+     */
+    static String describe(int[] frame) {
+        long total = 0;
+        for (int value : frame) total += value;
+        return frame.length + " entries, " + total + " us in all: " + java.util.Arrays.toString(frame);
+    }
+
     @Test
     public void necButtonSendsItsAddressAndCommandAtItsFrequency() {
         codeButton(2);
@@ -92,7 +102,9 @@
         // first. Address 0x04 and command 0x08 therefore read back as 0x04 | 0xFB<<8 | 0x08<<16 |
         // 0xF7<<24 = 0xF708FB04. Bit spaces start at index 3, after the header mark and space and
         // the first bit's mark, and a one has a 1690 space.
-        assertEquals(0xF708FB04L, EncoderTest.bits(frame, 3, 32, 1690));
+        long bits = EncoderTest.bits(frame, 3, 32, 1690);
+        assertEquals("NEC bits read 0x" + Long.toHexString(bits) + ", expected 0xf708fb04, from "
+                + describe(frame), 0xF708FB04L, bits);
     }
 
     @Test
@@ -130,9 +142,11 @@
         // Four command bits holding 0, so the first bit sent is the 300/300 pair.
         fill("4", "0");
         int[] frame = send(38000);
-        assertArrayEquals(new int[] {3000, 1500, 300, 300}, java.util.Arrays.copyOf(frame, 4));
+        assertArrayEquals("frame does not start with the header and a zero bit: " + describe(frame),
+                new int[] {3000, 1500, 300, 300}, java.util.Arrays.copyOf(frame, 4));
         // start, 4 command and 8 address bits, the trail's mark
-        assertEquals(2 + 2 * 12 + 1, frame.length);
+        assertEquals("single frame has the wrong length: " + describe(frame),
+                2 + 2 * 12 + 1, frame.length);
         tapPanel(7, 13);
         radio("3 times");
         radio("Repeat method");
@@ -141,7 +155,9 @@
         // the count.
         assertEquals(256 + 3, MainActivity.buttonRepeats[0][R0]);
         // the custom code sends whole frames, the trail's space joined with the gap
-        assertEquals(3 * 28 - 1, send(38000).length);
+        int[] repeated = send(38000);
+        assertEquals("three repeated frames have the wrong length: " + describe(repeated),
+                3 * 28 - 1, repeated.length);
     }
 
     @Test
@@ -163,11 +179,14 @@
         fill("8", "255");
         assertEquals(12, MainActivity.buttonCommandBits[0][R0]);
         assertEquals(4095, MainActivity.buttonCommandValues[0][R0]);
+        int[] frame = send(38000);
         int total = 0;
-        for (int value : send(38000)) total += value;
+        for (int value : frame) total += value;
         // The total must exceed the leader 2666, the start 889 and 20 data bits of 888 each. That
         // is only a lower bound, since the field, the toggle and the three repeats add more time.
-        assertTrue(total > 2666 + 889 + 20 * 888);
+        int least = 2666 + 889 + 20 * 888;
+        assertTrue("RC6 pattern lasts " + total + " us, not over " + least + ": " + describe(frame),
+                total > least);
     }
 
     @Test
